The tests never check a map tap on its own in a normal report. The full flow taps the map but ends on a search pick, and the offline test only reads the first marker. A tap after a GPS fix should leave one marker at the tapped point and show its address.

The main test uses all three ways of placing the location, one after another: GPS, a map tap, then an address search. It only checks the marker count after the search pick. The map tap's own result is seen only as the address text "9 Ember Lane" appearing in the search box. The offline test taps the map too, but it reads only `map.getMarkers().get(0)`. If a tap added a second marker beside the GPS one instead of replacing it, neither test would notice. If the tap moved the marker's longitude wrongly, neither would notice either, since the offline test checks only latitude.

I want a separate case on the normal `report` built in `setUp`. It uses GPS first, then opens the map dialog and taps the same point the other tests use, `new LatLng(-26.2071, 28.0401)`. It waits for the address to reach the search box, as the main test already does. Then it asserts exactly one marker, at latitude -26.2071 and longitude 28.0401. I could instead add more asserts to the long main test between the tap and the search. But that test is already hard to follow, and a failure there would hide which step broke. A short test of its own is clearer.

With a correct screen, GPS puts one marker at -26.2100 (from `Host.locateAt`). The tap should leave one marker at -26.2071 / 28.0401. If the tap added a marker instead, the size check would see 2 and fail. If it left the GPS marker in front, the latitude check would see -26.2100 and fail. Waiting for the search text before reading the markers keeps the assertions from racing the address lookup. It probably also means the tap has been fully handled by then. The test sends nothing, so `ServerStandIn.reports()` is not touched.

The file's header comment lists what the other tests cover. It has to name the new case so it stays true.

@@ -4,8 +4,8 @@
  * test fills the crime type, its flags, details, date and time. It places the location by GPS, by
  * a map tap and by an address search, adds a cropped photo and submits. It then reads the stored
  * report back from ServerStandIn. Other tests cover the order of the validation rules, the map
- * dialog of a screen opened offline without location permission, and a GPS tap made before the map
- * is ready.
+ * dialog of a screen opened offline without location permission, a GPS tap made before the map is
+ * ready, and a map tap that replaces the GPS marker and names the tapped spot.
  */
 package net.talrolor.panic.button.activities;
 
@@ -279,6 +279,21 @@
         assertEquals(-26.2100, map.getMarkers().get(0).getPosition().latitude, 1e-6);
     }
 
+    @Test
+    public void mapTapReplacesTheGpsMarkerAndNamesTheSpot() {
+        GoogleMap map = ((SupportMapFragment) report.getSupportFragmentManager().findFragmentById(R.id.map_id)).getMapForHost();
+        report.findViewById(R.id.ll_location_by_gps).performClick();
+        report.findViewById(R.id.ll_location_by_map).performClick();
+        AutoCompleteTextView search = report.dialog.findViewById(R.id.autoCompleteTextView);
+        map.performMapClick(new LatLng(-26.2071, 28.0401));
+        // The tapped point's address is written into the search box, as in the main test.
+        Host.waitFor(() -> search.getText().toString().startsWith("9 Ember Lane"));
+        // One marker, at the tapped point: the GPS marker was replaced, not added to.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-26.2071, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(28.0401, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+    }
+
     /** The user is registered with the server (as Registration does). */
     private static void register() throws Exception {
         // Posts the same token form that registration sends: the JSON user is encrypted and
